A DBMS setting forgets the value it came with as soon as a new one is set. A client that lets an administrator edit settings cannot show the earlier value next to the new one, nor cancel the edit, unless it keeps its own copies. We want a setting to remember the value it was loaded or constructed with, to hand that value out, and to go back to it on request. Once a change is confirmed, the current value should become the remembered one. Both steps should also work for a whole list. Copies keep the memory; the archived form stays unchanged.

A setting today is two public strings, m_name and m_value. setValue assigns the new string straight over m_value, and nothing in the class holds on to what was there before. Load fills the same two fields from the archive. Once a caller has put an edited value into a loaded setting, the value that the server reported is gone from the object.

That is awkward for the job this class does. GetDbmsSettingsCommand loads an array of these objects, and DbmsSettingsSetNotification holds an array of them too, so they are what an administrative client works with. Such a client probably shows the list, lets someone change a few values and then either sends them or cancels. Cancelling, or showing the old value beside the new one, needs a second set of objects kept in step by hand.

Take a setting loaded with the value 100 on which a caller then sets 200. Under the present lines m_value is 200, and no member of the object can answer 100. With the new lines m_value is 200 as before, getOriginalValue answers 100, and revertValue makes m_value 100 again. If the caller confirms the change with acceptValue instead, getOriginalValue answers 200 from then on, and a later revert goes back to 200.

The obvious cheap solution is to save the old value inside setValue, the first time it is called. I reject it because setValue is not the only way to change a value. m_value is a public field, so anyone can assign to it directly, and the string object itself can probably be changed in place by whoever holds it. Either route would slip past a setter that does the remembering. The remembered value therefore has to be taken at the moment the setting gets its content, before any caller can touch it.

For the same reason the remembered value must be an object of its own. If m_originalValue pointed at the same string as m_value, an edit in place would alter both and a revert would do nothing. The class already copies strings with CloneHelper.clone in the constructor that takes a name and a value, and again in Copy, so I use that same call. The rule has to hold in every direction: copy when remembering, copy when reverting, and copy when handing the original out. Otherwise a caller could alter the original through the object it received, or through m_value after a revert.

I put that into one small private method, snapshot, which answers null for null and otherwise clones. The null branch matters most in Load. At present Load assigns whatever the archive returns and never passes it to CloneHelper. I do not know how that helper treats null, so I avoid making a load depend on it. A null value is then remembered as null, and a revert restores null.

Every path that gives a setting its content has to set the new field. The default constructor starts both strings empty, so the original is an empty string as well. The constructor with arguments remembers a copy of the value it has just cloned. Load remembers what it has just read, which also means that loading into an object already in use replaces the earlier original. That is right, because after a load the archive is the only sensible reference.

Copy needs a decision. It could treat the copied current value as the new original, or it could carry the source's original along. I carry it. If a source was loaded with 100 and now holds 200, a copy that remembered 200 would quietly lose the ability to cancel, while a copy that remembers 100 behaves just like its source. A caller that wants the other meaning can accept the value on the copy. The rejection of a foreign or null argument in Copy stays as it is.

The archive is the part to be careful with. Store writes the name and then the value, and Load reads them in that order; a comment there warns that a further field must appear on both sides. The original value must not become such a field. It is local memory of the client, the other side has no use for it, and writing it would break anything that reads the present form. So Store still writes two strings and Load still reads two. I say so next to the calls, since the next reader may take the missing field for an oversight, and I correct the description of Store, which speaks of data members in general.

Storing also does not move the original. It is tempting to treat a store as a sign that the change is saved, but writing into an archive says nothing about whether the receiver accepts it. If a request fails after the setting is archived, the user should still be able to go back. Accepting is therefore an explicit step, which the client takes when it knows the outcome.

Since the settings travel in arrays, cancelling or confirming usually concerns the whole list, so I add revertValues and acceptValues, which do the same for each element. They are plain loops. I let a null array or a null element fail as it naturally would; skipping it silently would hide a mistake in the caller's list, and an empty array simply does nothing.

I leave out a question such as whether the value has been changed. It would rest on how RegionalString compares, and regional strings may well hold more than one text, so that equality deserves to be checked first. A flag raised in setValue would be wrong in the cases described above. Callers can compare the two values in whatever way suits their display. I also leave the name out of all this: it says which setting is meant, while the value is what gets edited.

One case is worth knowing. A setting made with the default constructor and then filled through setValue has an empty original, so reverting it empties the value. That follows from the rule that the original is what the object was constructed with, and code that builds settings this way can accept the value once it is filled. Existing callers notice none of this, because m_value changes only as it does now until someone asks for a revert. The cost is one more string per setting, which should be negligible for a list of database settings.

Tests should pin down the 100 and 200 sequence for load, set, revert and accept, and repeat it with a direct assignment to m_value. They should change the string returned by getOriginalValue in place, and also m_value after a revert, and check that the original survives both. A copy of an edited setting should revert to the source's original without affecting the source. Finally, an edited setting that is stored should produce the same bytes as a fresh one with the same name and value, and a null value should survive accepting and reverting.

@@ -7,6 +7,10 @@
 /**
  * A named DBMS setting made of a name string and a value string. It is archived name first, then
  * value.
+ *
+ * <p>Besides its current value, a setting remembers its original value: the one it was loaded or
+ * constructed with, or the one last accepted. An edit can so be compared with that value or undone.
+ * The original value is local to this object and never archived.
  */
 public class DbmsSetting extends Archivable implements Cloneable {
 
@@ -19,6 +23,7 @@
 		super();
 		m_name = new RegionalString();
 		m_value = new RegionalString();
+		m_originalValue = new RegionalString();
 	}
 
 	/** 
@@ -40,6 +45,7 @@
 		super();
 		m_name = (com.sap.mdm.data.RegionalString) com.sap.mdm.internal.io.CloneHelper.clone( Name, com.sap.mdm.data.RegionalString.class );
 		m_value = (com.sap.mdm.data.RegionalString) com.sap.mdm.internal.io.CloneHelper.clone( Value, com.sap.mdm.data.RegionalString.class );
+		m_originalValue = snapshot( m_value );
 	}
 
 	//Get/Set Methods
@@ -74,7 +80,63 @@
 	*   @param	Value specifies the new value to be assigned to the data member. 
 	*/
 	public void setValue( com.sap.mdm.data.RegionalString Value ) {
+		// Leaves the original value alone, so that the edit can still be reverted.
 		m_value =  Value;
+	}
+
+	//Original Value Methods
+
+	/**
+	* Retrieves the original value: the one this object was loaded or constructed with, or the one
+	* last accepted.
+	*  @return	A copy of the original value, or null if that value was null.
+	*/
+	public RegionalString getOriginalValue() {
+		return snapshot( m_originalValue );
+	}
+
+	/**
+	* Discards every change made to the value since it was loaded, constructed or last accepted.
+	* The name is not affected.
+	*/
+	public void revertValue() {
+		// Takes a fresh copy, so that a later edit in place cannot reach the original value.
+		m_value = snapshot( m_originalValue );
+	}
+
+	/**
+	* Makes the current value the original one. To be called once a change is known to be in effect;
+	* storing the setting does not do this.
+	*/
+	public void acceptValue() {
+		m_originalValue = snapshot( m_value );
+	}
+
+	/**
+	* Reverts the value of every setting in a list.
+	*  @param	settings specifies the settings to revert. It must not contain null.
+	*/
+	public static void revertValues( DbmsSetting[] settings ) {
+		for ( int i = 0; i < settings.length; i++ ) {
+			settings[i].revertValue();
+		}
+	}
+
+	/**
+	* Accepts the value of every setting in a list.
+	*  @param	settings specifies the settings to accept. It must not contain null.
+	*/
+	public static void acceptValues( DbmsSetting[] settings ) {
+		for ( int i = 0; i < settings.length; i++ ) {
+			settings[i].acceptValue();
+		}
+	}
+
+	// Copies a value so that the current and the original one never share a string.
+	private static RegionalString snapshot( RegionalString value ) {
+		if ( value == null )
+			return null;
+		return (RegionalString) com.sap.mdm.internal.io.CloneHelper.clone( value, RegionalString.class );
 	}
 
 
@@ -82,6 +144,10 @@
 
 	public com.sap.mdm.data.RegionalString m_name;
 	public com.sap.mdm.data.RegionalString m_value;
+
+	// The value that revertValue goes back to. It is private and always a separate copy, because
+	// m_value is public and can be changed without setValue.
+	private RegionalString m_originalValue;
 
 
 	//Overloaded Methods
@@ -93,6 +159,9 @@
 			// and setValue.
 			m_name = (com.sap.mdm.data.RegionalString) com.sap.mdm.internal.io.CloneHelper.clone( copy.m_name, com.sap.mdm.data.RegionalString.class );
 			m_value = (com.sap.mdm.data.RegionalString) com.sap.mdm.internal.io.CloneHelper.clone( copy.m_value, com.sap.mdm.data.RegionalString.class );
+			// The original value goes along, so that a copy of an edited setting reverts to the
+			// same value as its source.
+			m_originalValue = snapshot( copy.m_originalValue );
 		} else {
 			// Rejects null and any type other than DbmsSetting.
 			throw new IllegalArgumentException( "Invalid arhivable object." );
@@ -108,7 +177,8 @@
 	//Storage Methods
 
 	/** 
-	* Archives data members into the archive. 
+	* Archives the name and the current value into the archive. The original value is not written,
+	* and it stays as it is.
 	*  @param	anArchive specifies the archive into which the data members are
 	* to be written.
 	*/
@@ -120,6 +190,7 @@
 			// change in Load, or older and newer archives will not match.
 			anArchive.Store(m_name);
 			anArchive.Store(m_value);
+			// m_originalValue is left out on purpose: it is not part of the archived form.
 		}
 	} 
 
@@ -135,6 +206,9 @@
 			// Must mirror Store: name, then value.
 			m_name = (com.sap.mdm.data.RegionalString) anArchive.Load( com.sap.mdm.data.RegionalString.class );
 			m_value = (com.sap.mdm.data.RegionalString) anArchive.Load( com.sap.mdm.data.RegionalString.class );
+			// Not read from the archive: the value just loaded becomes the original one and
+			// replaces any that was remembered before.
+			m_originalValue = snapshot( m_value );
 		}
 	} 
 }
